Loading the final page of notifications publishes the list to observers twice: first without its end marker, then with it. Each publication can make the screen process the whole list again. The list should be published once per successful load, already finished when there are no more pages. A failed refresh should not republish the list that is already held. The final contents should stay as they are.

When the stored cursor comes back null, both load functions assign `mutableNotificationCenterList.value` twice. `getMoreNotificationCenterList` publishes the appended list and then publishes the result of `buildListWithLoadingItem()`, which reads the LiveData back, marks the last item and adds the bottom item. `getNotificationCenterList` does the same, except that its second assignment sits in `finally`. An active observer is therefore notified twice for one response, and the first list is already obsolete. `NotificationCenterActivity` holds this view model and probably hands each list to an adapter, so the extra notification likely costs a diff over every loaded item, at the point where the list is longest.

The cause is that `buildListWithLoadingItem` takes its input from the LiveData, so a list must be published before it can be finished. I will pass the list in as a parameter instead, and let each load function decide which version to publish before it makes its single assignment. Switching to `postValue` might also merge the two notifications, but it would delay the value, and `requestMoreIfShort()` is called in `finally` right after the load. A direct assignment keeps the value current at that point. On a final page the list is still copied once more in order to mark it. That is cheap next to a notification, so I leave it alone.

Take 20 held items and a final page of 10. Today observers receive a list of 30 and then a list of 31 that includes the bottom item. Afterwards they receive only the list of 31. For a first page of 3 items with a null cursor, they get 3 entries and then 4 today, and only the 4 afterwards. A page with a non-null cursor is published once in both versions.

The empty case needs care, because `last()` throws on an empty list. `getNotificationCenterList` keeps its non-empty check, now applied to the fetched list, so an empty first page is still published as an empty list. The failure path does change. Today a failed refresh with a null cursor and a non-empty list goes through `finally` and publishes a copy of the old list. If that list already ends with the bottom item, the copy has the same contents, so the notification is wasted. With the marking moved into `try`, a failed fetch publishes nothing, while `isLoading` is still reset and the swipe refresh signal is still posted. If mapping the response throws after a null cursor has been stored, the old list is also no longer marked as finished on the strength of a page that never arrived.

A test should record every value an observer receives. It should expect one new list for a final first page and one for a final later page, each with `isLast` set on the last notification and a single bottom item after it. It should also cover an empty first page, and a failed refresh of a finished list, which should produce no new list.

@@ -100,15 +100,14 @@
                         // Stored before appending so the null check below sees this page's cursor.
                         lastNotificationLogId = response.lastNotificationLogId
 
-                        mutableNotificationCenterList.value =
+                        val newList =
                             appendNotifications(
                                 newData = response.notificationLogList.mapperNotificationCenterItem()
                             )
                         // A null cursor means this was the last page, so the list is marked as
-                        // finished after this response is appended.
-                        if (lastNotificationLogId == null) {
-                            mutableNotificationCenterList.value = buildListWithLoadingItem()
-                        }
+                        // finished before it is published, and observers are notified only once.
+                        mutableNotificationCenterList.value =
+                            if (lastNotificationLogId == null) buildListWithLoadingItem(newList) else newList
                     } finally {
                         isLoading = false
 
@@ -121,26 +120,25 @@
     }
 
     // 마지막 항목에 isLast 를 표시하고 하단 항목을 추가한다
-    private fun buildListWithLoadingItem(): List<NotificationCenterListItem> {
-        val currentList = mutableNotificationCenterList.value
+    private fun buildListWithLoadingItem(currentList: List<NotificationCenterListItem>): List<NotificationCenterListItem> {
         // Only a trailing NotificationCenterItem is marked. If the last entry is another type,
         // such as the bottom item already added, the list comes back unchanged, so repeated calls
         // do not add a second bottom item.
-        val bottomItem = currentList?.last() as? NotificationCenterItem
+        val bottomItem = currentList.last() as? NotificationCenterItem
 
         val notificationCenterItem =
             bottomItem?.copy(
                 isLast = true
             )
 
-        val newList = currentList?.toMutableList()
-
-        if (newList != null && notificationCenterItem != null) {
+        val newList = currentList.toMutableList()
+
+        if (notificationCenterItem != null) {
             newList[newList.size - 1] = notificationCenterItem
             newList.add(NotificationCenterBottomItem.INSTANCE)
         }
 
-        return newList ?: emptyList()
+        return newList
     }
 
     private fun requestMoreIfShort() {
@@ -233,17 +231,16 @@
                 val response = notificationCenterRepository.getNotificationList(null)
                 lastNotificationLogId = response.lastNotificationLogId
 
+                val newList = response.notificationLogList.mapperNotificationCenterItem()
+                // Marked before publishing, so observers are notified only once. The non-empty
+                // check is there because buildListWithLoadingItem reads the last element.
                 mutableNotificationCenterList.value =
-                    response.notificationLogList.mapperNotificationCenterItem()
+                    if (lastNotificationLogId == null && newList.isNotEmpty()) {
+                        buildListWithLoadingItem(newList)
+                    } else {
+                        newList
+                    }
             } finally {
-                // This runs in finally, so it also runs after a failed request. The non-empty
-                // check is there because buildListWithLoadingItem reads the last element.
-                if (lastNotificationLogId == null) {
-                    if (mutableNotificationCenterList.value?.isNotEmpty() == true) {
-                        mutableNotificationCenterList.value = buildListWithLoadingItem()
-                    }
-                }
-
                 isLoading = false
 
                 mutableClearSwipeRefreshProgressbar.postValue(Event(Unit))
